Audio uploads get no cover today. The screen loads a cover frame only for videos, and the branch for the "Audio" type is empty. An audio upload therefore shows an empty square where the cover should be, and it is sent without an image. Many audio files already carry album artwork. When the chosen file has embedded artwork, the upload screen should show it and upload it as the cover, the way a video's frame is used. Large artwork should be shrunk to about screen size first. Audio without artwork should behave exactly as it does now.

Right now onCreate reads the type from the Intent and branches on it. For "Video" it opens a MediaMetadataRetriever, takes the frame at the chosen cover time and stores it in the cover field. It also shows that frame in uploadImageView, then releases the retriever. The "Audio" branch is an empty block. Later, uploadVideo attaches an "image" part only when cover is non-null. So an audio upload always leaves cover null, shows nothing in the square thumbnail area, and sends no image. The field comment on cover says so directly: it is set only for the Video type.

The gap is worth closing because the same retriever class already in use here can return artwork stored inside a media file, through getEmbeddedPicture. No new library is needed. The only new import is BitmapFactory, to turn the returned bytes into a Bitmap. Once the audio branch fills cover, the rest of the flow picks it up for free. uploadImageView shows it, and uploadVideo's existing null check adds the image part through bitmapToFile. The upload request keeps its shape. The "image" field is already what video uploads send, so the server probably accepts it on audio uploads as well, though that still has to be checked.

I want the loading in its own private method, not inline in onCreate. The audio path has more steps than the video one: open, fetch bytes, release, measure, decode. Keeping it apart leaves the type branch in onCreate as short as the video branch. The method takes the path and a target size, and returns a Bitmap or null. The audio branch then only assigns cover and, when it is non-null, sets it on uploadImageView. Without artwork the image view is simply left alone. It probably keeps whatever the layout gives it, which is what audio shows today.

Size matters more for artwork than for video frames. A frame from getFrameAtTime comes at the video's resolution. Embedded artwork, by contrast, can be a few thousand pixels on a side, and decoding it at full size would waste memory. It would also make bitmapToFile write a large PNG to the cache and upload it. The thumbnail area is already a square of screenWidth by screenWidth, so screenWidth is the natural target. onCreate computes screenWidth before it reaches the type branch, so it is ready to pass in.

For the shrinking I use the usual two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I pick the largest power of two that still leaves both sides at or above the target. That way the image is never shrunk below the square it fills, and a memory-heavy original is still cut down. I put that calculation in a small static helper, calculateSampleSize, which can be tested without any Android objects.

Take artwork of 3000 by 3000 and a screenWidth of 1080. Today nothing is decoded and cover stays null. With the new code, the loop checks 3000 / 2 = 1500, which is at least 1080, so the sample size becomes 2. It then checks 3000 / 4 = 750, which is below 1080, so it stops. The artwork decodes at 1500 by 1500, is shown, and is uploaded as the image part.

Artwork of 600 by 600 with the same target fails the first check, since 300 is less than 1080. It decodes at sample size 1, full size, and the image view scales it up as it does any small bitmap. A non-square image such as 2400 by 1200 stops as soon as either side would drop below the target. 1200 / 2 = 600 fails, so it stays at 1.

I also have to think about failure. The video branch calls setDataSource without any handling. For audio I wrap setDataSource and getEmbeddedPicture in a catch for RuntimeException. setDataSource signals a file it cannot open with IllegalArgumentException or a plain RuntimeException. An audio file the retriever cannot read should simply mean "no artwork", not a crash of a screen that could still upload the file. The catch prints the stack trace, as the rest of the file does. The retriever is released afterwards in every case, with the same IOException catch the video branch uses around release.

A getEmbeddedPicture result of null means the file has no artwork, and the method returns null right away. If the bytes exist but the bounds pass reports a width or height of zero or less, the bytes are not an image format BitmapFactory understands. Returning null there avoids a pointless second decode. The second decodeByteArray can itself return null for corrupt data. That null flows straight into cover, and it is handled exactly like the no-artwork case. calculateSampleSize returns 1 for a target of zero or less, so an odd screen measurement cannot make the loop run away.

I considered reusing the video branch's retriever code by turning the whole type branch into one method that handles both types. The two cases share only the open-and-release part, though. Merging them would also mean touching the video path, which works and which this task does not ask about. The video branch, its cover time arithmetic and its OPTION_CLOSEST choice stay as they are.

Beyond the new method and the audio branch, comments need to follow the new behaviour. The cover field comment currently says cover is set only for videos. The comment in uploadVideo says only a video has a cover frame. The class header says the screen shows the chosen cover frame. All three become false once audio can carry artwork, so I reword each one. The new wording says a video brings its frame, audio brings its embedded artwork when present, and an upload without a cover still has no image part.

Nothing else moves. Trimming, the upload URL, the field names "video", "title" and "description", the retry count, the notification, and the closing of the earlier screens are untouched. bitmapToFile keeps writing PNG to the same cache file. For artwork that was a JPEG inside the file, the uploaded image is now a PNG re-encoding. That is the same treatment video frames already get.

A test should pin calculateSampleSize with the values above: 3000 by 3000 against 1080 gives 2, 600 by 600 gives 1, 2400 by 1200 gives 1, and a target of 0 gives 1. Another test should check that a 5000 by 5000 image against 1080 gives 4, since 1250 is still at least 1080 and 625 is not. An instrumented or Robolectric test on the screen should start it with the "Audio" type and a file without artwork. It should then confirm that cover stays null and the upload carries no image part. With a file that has artwork, cover should be non-null and its width should be at least the screen width whenever the artwork itself is that large.

@@ -1,6 +1,7 @@
 /*
  * Collects a title and description for a video chosen on earlier screens, shows the chosen cover
- * frame, optionally trims the video to a new MP4 copy, and queues a multipart upload. onCreate
+ * frame (or, for audio, the artwork embedded in the file when there is any), optionally trims the
+ * video to a new MP4 copy, and queues a multipart upload. onCreate
  * reads the file path, type, cover time and trim bounds from the launching Intent and turns the
  * trim bounds into seconds. The upload button either calls uploadVideo on the original path, or
  * first runs trimVideo on a worker thread and uploads the path it returns. trimVideo moves the cut
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -103,8 +105,9 @@
     EditText uploadDescription;
 
     /**
-     * Frame shown as the cover; it is set only for the Video type, and uploadVideo adds an image
-     * part only when it is non-null.
+     * Image shown as the cover: the chosen frame for the Video type, or the artwork embedded in
+     * the file for the Audio type. It stays null for audio without artwork, and uploadVideo adds
+     * an image part only when it is non-null.
      */
     Bitmap cover;
 
@@ -175,7 +178,10 @@
             }
         }
         else if(type.equals("Audio")){
-
+            // Audio has no frames, so the cover is the artwork embedded in the file, if any;
+            // without artwork the image view is left as it is and no image is uploaded.
+            cover = loadEmbeddedArtwork(path, screenWidth);
+            if(cover != null) uploadImageView.setImageBitmap(cover);
         }
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +411,54 @@
     }
 
     /**
+     * Returns the artwork embedded in an audio file, decoded at a size close to targetSize, or
+     * null when the file has none or cannot be read. Artwork is often far larger than the screen,
+     * so it is decoded with the largest power-of-two sample size that still leaves both sides at
+     * least targetSize: 3000x3000 art with a targetSize of 1080 decodes at 1500x1500.
+     */
+    private Bitmap loadEmbeddedArtwork(String path, int targetSize){
+        MediaMetadataRetriever audio = new MediaMetadataRetriever();
+        byte[] art = null;
+        try {
+            audio.setDataSource(path);
+            art = audio.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open simply has no artwork to show.
+            e.printStackTrace();
+        }
+        try {
+            audio.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(art == null) return null;
+
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize after division; 1 when
+     * the image is already that small or targetSize is not positive. 5000x5000 against 1080
+     * gives 4, and 600x600 against 1080 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize){
+        int sampleSize = 1;
+        if(targetSize <= 0) return sampleSize;
+        while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds a multipart request with the file as the "video" field plus title and description, a
      * notification whose tap opens SplashActivity, and up to 2 retries. startUpload hands it to
      * the upload service, and then this screen and the two earlier flow screens are closed. A bad
@@ -420,7 +474,8 @@
                     .setNotificationConfig(new UploadNotificationConfig().setTitleForAllStatuses(getString(R.string.uploading_video)).setClickIntentForAllStatuses(PendingIntent.getActivity(getApplicationContext(), 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)))
                     .setMaxRetries(2)
                     .setUtf8Charset();
-            // Only a video has a cover frame; an upload without one has no image part.
+            // A video always brings its cover frame and audio brings its embedded artwork when it
+            // has one; an upload without a cover has no image part.
             if (cover != null) request.addFileToUpload(bitmapToFile(cover).getPath(), "image");
 
             request.startUpload();
